When the database file is missing, the start-up check treats it as a new installation but never records the database version. On the next start the file exists and the stored version is probably still below the current one, so a fresh install is taken for an update. The new-database flags go up, and a user in mode 3 is pushed back into processing instead of reaching home. Fix this. The start targets and install results are also bare numbers that observers must decode from a comment. Give them names without changing the published values.

The manager chooses where the app goes after launch. `computeStartState` reads the stored login mode and asks `checkInstallState` what happened to the database. It may adjust the mode on an update, then hands it to `routeFromState`. That method publishes one of six integers through the `state` LiveData. The meaning of those integers is written only in the class comment: 101 decision, 102 multifile, 103 process file, 104 home, 105 onboarding, 100 unknown.

`checkInstallState` first checks whether `genomapp.sqlite` exists under `GenomeDatabase.dbPath`. If it does not, `newInstallation` is true, the whole version block is skipped, and the method returns 1. If the file exists, it reads `AppPreferences.getDatabaseVersion`. It compares that against the local `currentVersion` of 26, stores 26, and returns 2 when the stored value was lower, after setting both new-database flags. Otherwise it returns 3.

The weakness is in the fresh-installation branch. It returns before `setDatabaseVersion` is ever called. Whatever creates the database afterwards probably does not write that preference, because this method is the one place in the start path that keeps it up to date. So on the second launch the file is there, and the stored version is whatever `getDatabaseVersion` gives for a value never written, probably a default below 26. The comparison `currentVersion>versionDatabase` then holds, and the app decides it has just been updated.

The consequences reach the user. Both `setNewDatabase` and `setNewDatabaseForMultifile` become true. In `computeStartState`, `result==2` combined with a login mode of 3 rewrites the mode to 2 and persists it. An extended account in any other mode is forced to 4. Routing then sends the user to 103 or 102 instead of 104.

Here is an example. A user installs the app, starts it, and on that first start the file is missing, so `checkInstallState` returns 1 and nothing is stored. They process their file and end up in login mode 3. On the second start the file exists, and the stored version is probably something like 0. 26 is greater than that, so the result is 2, the flags are raised, the mode becomes 2, and the user lands on the process-file view. That happens even though their database was built by this very release.

With the fix, the first start stores 26 as it returns the new-installation result. On the second start the comparison is 26 against 26, which is not greater, so the result is the unchanged case. Mode 3 stays 3 and `routeFromState` publishes 104. A genuine upgrade still behaves as it does today. An existing file with a stored version of, say, 25 still gives the update result, raises both flags and applies the same mode adjustments.

I store the version in the new-installation branch itself, rather than deferring it to whatever builds the database. This method already owns that preference and already writes it unconditionally on the other path. Moving the write elsewhere would spread one piece of bookkeeping over two places.

Could storing it before the database exists be harmful? If the user quits before the file is created, the next start still finds no file. The existence check runs before the stored version is consulted, so the result is a new installation again and the version is simply written once more. The stored number only matters once the file exists. At that point it probably describes the database this release produced.

While I am in `checkInstallState`, I restructure it around early returns. The current nesting has two booleans, an `if (newInstallation || newUpdate)` wrapper and an inner `if (newUpdate)`. That makes it hard to see that a new installation and an update can never both be true, since `newUpdate` is only computed when the file exists. With early returns the branches read in order: missing file, then version comparison, then nothing to do. The log messages stay character for character, in the same order and on the same paths, so nothing that reads the log changes.

The magic numbers are the second half of the work. The results 1, 2 and 3 are private to this class, so private constants are enough for them, and `computeStartState` compares against the update constant by name. The database version becomes a private constant too. Its explanatory comment moves with it and still says that anything stored below it counts as an update.

The published targets are different, because observers of `state` interpret them. I make them public static final ints and keep exactly the values 100 through 105. Existing observers comparing against literal numbers keep working, and new code can refer to the names instead of the class comment.

I considered an enum, which would be tidier. But `state` is a `MutableLiveData<Integer>` exposed through `getState()` on the `PreLoginStateSource` interface. Changing its type would break that interface and every observer, so named ints are the compatible choice. The class comment is rewritten to point at the constants and to state that their numbers must not change, because the old sentence listing the numbers would otherwise drift from the code.

In `routeFromState` only the `setValue` arguments and the onboarding ternary change to the named constants. The long condition that chooses between multifile and process file stays exactly as it is. That includes its `ProductManager.isUnlocked` checks on the multifile product, the `hasOwner` checks and the extended-mode tests. I also leave the login-mode numbers 1 to 5 as literals. I do not know their meaning well enough to name them, and the method comment already maps them to targets.

A test should pin down the second-start sequence. With no file, the first call returns the new-installation result and leaves the stored version at 26. With the file present and 26 stored, the result is unchanged, neither new-database flag is set, and a login mode of 3 publishes 104. Another case should keep the upgrade path honest: with the file present and 25 stored, the flags are set, mode 3 is persisted as 2, and an extended account in mode 1 is persisted as 4. Finally, each target constant should equal its old literal, so an accidental renumbering is caught.

@@ -14,10 +14,32 @@
 
 /**
  * Computes the start target from the stored login mode and the database install state and
- * publishes it through state. Values: 101 decision, 102 multifile, 103 process file, 104 home, 105
- * onboarding, 100 for any unrecognized mode.
+ * publishes it through state. The published values are the TARGET_ constants below; their numbers
+ * are what observers compare against and must not change.
  */
 public class PreLoginStateManager implements PreLoginStateSource{
+
+    /** Published when the stored login mode is not recognized. */
+    public static final int TARGET_UNKNOWN = 100;
+    /** Decision screen, for mode 1 once onboarding has been shown. */
+    public static final int TARGET_DECISION = 101;
+    /** Multifile view. */
+    public static final int TARGET_MULTIFILE = 102;
+    /** Process file view. */
+    public static final int TARGET_PROCESS_FILE = 103;
+    /** Home view. */
+    public static final int TARGET_HOME = 104;
+    /** Onboarding, for mode 1 before it has been shown. */
+    public static final int TARGET_ONBOARDING = 105;
+
+    // Any stored database version below this counts as an update and raises both new-database
+    // flags.
+    private static final int DATABASE_VERSION = 26;
+
+    // Results of checkInstallState
+    private static final int INSTALL_NEW = 1;
+    private static final int INSTALL_UPDATE = 2;
+    private static final int INSTALL_UNCHANGED = 3;
 
     public final MutableLiveData<Integer> state = new MutableLiveData<>();
 
@@ -51,53 +73,44 @@
         AppPreferences.setNewDatabaseForMultifile(context, false);
     }
 
-    // Returns 1 for a new installation, 2 for an update and 3 when nothing has to be done
+    // Returns INSTALL_NEW for a new installation, INSTALL_UPDATE for an update and
+    // INSTALL_UNCHANGED when nothing has to be done
     private int checkInstallState(Context context){
         Log.e("GENOMAPP", ">>>>CHEQUEANDO QUE HAY QUE HACER CON LA BBDD");
 
-        // Any stored database version below this counts as an update and raises both new-database
-        // flags.
-        int currentVersion = 26;
-        boolean newInstallation = false;
-        boolean newUpdate = false;
-
-        // Check if the database is already on place If not, newInstallation is true
+        // Check if the database is already on place. If not, this is a new installation
         File fileDatabase = new File(GenomeDatabase.dbPath + "genomapp.sqlite");
-        if (!fileDatabase.exists()) {
-            newInstallation = true;
-        }
+        boolean newInstallation = !fileDatabase.exists();
         Log.e("GENOMAPP", ">>>>NewInstalation (no existe el fichero)? " + newInstallation);
 
-        // If it isn't a newInstallation, then check if there a new version to be installed
-        if (!newInstallation) {
-            int versionDatabase =  AppPreferences.getDatabaseVersion(context);
-            if (currentVersion>versionDatabase) {
-                newUpdate = true;
-            }
-            // Store version
-            AppPreferences.setDatabaseVersion(context, currentVersion);
-            Log.e("GENOMAPP", ">>>>NewUpdate (vers. nueva " + currentVersion + " > vers. actual " + versionDatabase + ")? " + newUpdate);
+        if (newInstallation) {
+            // The database about to be created is the current one, so store its version now.
+            // Otherwise the next start finds the file next to an old stored version and takes a
+            // fresh installation for an update.
+            AppPreferences.setDatabaseVersion(context, DATABASE_VERSION);
+            Log.e("GENOMAPP", ">>>>Nueva instalación");
+            return INSTALL_NEW;
         }
 
-        if (newInstallation || newUpdate) {
-            if (newUpdate) {
-                Log.e("GENOMAPP", ">>>>Detectada actualización");
+        // Not a new installation, so check if there is a new version to be installed
+        int versionDatabase = AppPreferences.getDatabaseVersion(context);
+        boolean newUpdate = DATABASE_VERSION > versionDatabase;
+        // Store version
+        AppPreferences.setDatabaseVersion(context, DATABASE_VERSION);
+        Log.e("GENOMAPP", ">>>>NewUpdate (vers. nueva " + DATABASE_VERSION + " > vers. actual " + versionDatabase + ")? " + newUpdate);
 
-                //Set the flag
-                AppPreferences.setNewDatabase(context, true);
-                AppPreferences.setNewDatabaseForMultifile(context, true);
+        if (newUpdate) {
+            Log.e("GENOMAPP", ">>>>Detectada actualización");
 
-                return 2;
-            }
-            else {
-                Log.e("GENOMAPP", ">>>>Nueva instalación");
-                return 1;
-            }
+            //Set the flag
+            AppPreferences.setNewDatabase(context, true);
+            AppPreferences.setNewDatabaseForMultifile(context, true);
+
+            return INSTALL_UPDATE;
         }
-        else {
-            Log.e("GENOMAPP", ">>>>No se hace nada");
-            return 3;
-        }
+
+        Log.e("GENOMAPP", ">>>>No se hace nada");
+        return INSTALL_UNCHANGED;
     }
 
 
@@ -107,8 +120,8 @@
      */
     private void routeFromState(Context context, int state_login){
         if (state_login == 1){
-            int nextTarget = AppPreferences.isOnboardingShown(context) ? 101
-                            : 105;
+            int nextTarget = AppPreferences.isOnboardingShown(context) ? TARGET_DECISION
+                            : TARGET_ONBOARDING;
             state.setValue(nextTarget);
         }
         else if (state_login == 4 || state_login == 2){
@@ -136,19 +149,19 @@
                     // Second scenario: a new database has to be processed and the current file belongs to another user
                     // or is a merged file
                     (newDatabase && ((!username.equals(file_username)) || file_name.startsWith("merged")) && ProductManager.isUnlocked(context, "com.garlelia.genomapp.multi")  && FileRegistry.hasOwner(context, username) && !AppPreferences.isExtendedMode(context))) {
-                state.setValue(102);
+                state.setValue(TARGET_MULTIFILE);
             }
             // Otherwise go to the processFile view
             else
             {
-                state.setValue(103);
+                state.setValue(TARGET_PROCESS_FILE);
             }
         }
         else if(state_login == 5 || state_login == 3){
-            state.setValue(104);
+            state.setValue(TARGET_HOME);
         }
         else{
-            state.setValue(100);
+            state.setValue(TARGET_UNKNOWN);
         }
     }
 
@@ -160,12 +173,12 @@
         int result = checkInstallState(context);
         // On an update, modes 2 and 3 both become 2. Extended mode forces 4 only when the mode is
         // neither. The adjusted mode is persisted for later starts.
-        if (result==2 && (state_login==3 || state_login==2)) {
+        if (result==INSTALL_UPDATE && (state_login==3 || state_login==2)) {
             state_login = 2;
             AppPreferences.setModeLogin(context, state_login);
         }
         // Override state_login option for extended accounts
-        else if (result==2 && AppPreferences.isExtendedMode(context))
+        else if (result==INSTALL_UPDATE && AppPreferences.isExtendedMode(context))
         {
             state_login = 4;
             AppPreferences.setModeLogin(context, state_login);
